The time axis panel's painting and crosshair code is harder to follow than its job warrants. Painting fetches the same chart canvas more than once, hides its early exit inside the block that swallows exceptions, and repeatedly checks for an axis that the constructor always creates. The crosshair handler mixes choosing the time text with positioning the label, and reads the chart data type even when the text is already supplied. Please simplify both paths so that each step is readable on its own. The axis, its label and the handling of failed paints must stay as they are.

The panel does two things of substance: it brings the axis canvas into line with the main chart on every paint, and it turns a crosshair move into a time label. Both are short, yet each is written as one run of mixed concerns. Nothing is computed wrongly, so this is purely a matter of structure, and the result on screen has to come out the same.

On the paint side, drawComp copies the axis field into cAxis and the container into cont, tests both for null inside the try, and then fetches the chart canvas into mainChart. Three statements later it goes back through cont.chartPanel.getChartCanvas() to reach the axis parameters, although mainChart already holds that canvas. A reader has to stop and ask whether the second lookup could give something different. Nothing there suggests it is meant to, and the origin is taken from mainChart directly afterwards.

The axis null checks are the other distraction. The constructor assigns hCoordinate and immediately calls attachTo on it, so a panel that finishes construction has an axis. Swing has no reason to paint a component that is still being constructed. The check in paintComponent and its twin in drawComp therefore guard a state that this class never produces, and they suggest to the reader that the axis is optional. I drop both and let the background line stand unconditionally before super.paintComponent.

There is one residual point. The field is protected and not final, so a subclass could in theory set it to null, and such a panel would now fail in paintComponent instead of painting a bare background. That would be a strange thing to do, but it is worth a quick search for assignments before this goes in. I considered making the field final to state the guarantee outright, but that could break a subclass that replaces the axis with one of its own, so I leave the declaration alone.

The container check is different, because a missing container is a real state: the constructor takes only the captain. I keep that check but move it ahead of the try. An expected early exit and an unexpected failure are separate things, and having both inside the block blurs what the catch is for. With canvasContainer null, the present code returns from inside the try and the new code returns before entering it; either way only the background appears.

The copying itself goes into its own method, syncWithMainChart, which receives the chart canvas. I keep the order exactly: background color onto the chart, then canvas size, axis parameters and origin onto the axis, with the drawing last. Order matters because a failure halfway is swallowed, and whatever was set before it stays set. If getAxisCanvas returned null, for example, the background and size would already have been applied and the axis parameters would not, both today and afterwards.

The call to syncWithMainChart has to sit inside the try, together with the lookup of the chart canvas. A null chartPanel throws on that lookup today and is swallowed, and moving it outside would let the exception escape into Swing's painting. I also leave the catch as broad and as silent as it is. Whether swallowing is wise is a separate question, and changing it would alter behaviour that this work is meant to preserve.

On the crosshair side, crossLineLocateChanged starts timeShowStr at null, overwrites it in one of two branches, and uses it well below. It also reads the chart data type at the top, although only the fallback branch needs the cycle. Moving the choice of text into resolveTimeText turns it into an early return for supplied text followed by the history lookup. The handler then reads as what it is: take the location, set visibility, set the label, repaint.

Take an info object whose time text is "10:30" while the container reports a crosshair at x 240. Today the handler fetches the data type, ignores it, and calls setTimeLabel("10:30", 240). Afterwards it makes the same setTimeLabel call without touching the data type. Now take a null time text and index 42 with no record there. Today a null date goes to formatWithPattern along with the cycle, and afterwards exactly the same arguments go in, so the label is whatever that formatter gives for a null date.

The one difference in calls on the container is that getChartDataType runs only in the fallback, and there after the history lookup instead of before it. It is probably a plain getter, so neither the skipped call nor the later one should matter, but that is worth confirming. The location is still fetched first, visibility is still set before the text is worked out, and loc.x is still read only after the text is ready, so a null location fails at the same point. With the type no longer held in a local, the ChartDataTypeParam import has no use and goes too.

I considered leaving everything in the two existing methods and only tidying the locals. That would remove the repeated lookup, but the label handler would keep its reassigned variable and its branches. A shared helper across painting and crosshair handling would be worse, since the two have nothing in common beyond the axis. Two small private methods, each with one caller, are enough. The qualified HCoorPanel.this in the constructor is the same kind of noise, as there is no inner class there to disambiguate, so a plain this will do.

Tests should pin down the parts that could slip. A panel without a container should paint its background without throwing, and so should one whose container has a null chartPanel. After a normal paint, the axis should carry the chart's canvas size and the origin should equal the axis canvas width. For the crosshair, one case with supplied text and one with a missing record cover both routes through resolveTimeText, and each should check that the label lands at the container's x.

@@ -10,7 +10,6 @@
 
 import allone.wrtc.datastore.comm.HistoryData;
 import allone.wrtc.frame.canvas.chart.ChartCanvas2;
-import allone.wrtc.frame.canvas.chart.ChartDataTypeParam;
 import allone.wrtc.frame.canvas.component.HCoordinateCanvas;
 import allone.wrtc.frame.canvas.component.HCoordinateProperty;
 import allone.wrtc.frame.comm.ChartLabel;
@@ -39,7 +38,7 @@
     public HCoorPanel(final TemplateCaptain captain) {
         super();
         this.hCoordinate = new HCoordinateCanvas(captain);
-        this.hCoordinate.attachTo(HCoorPanel.this);
+        this.hCoordinate.attachTo(this);
     }
 
     @Override
@@ -81,63 +80,74 @@
 
     @Override
     public void paintComponent(final Graphics g) {
-        if (this.hCoordinate != null) {
-            // The panel takes the axis color before super.paintComponent clears with the
-            // background, so the cleared area matches the axis.
-            setBackground(this.hCoordinate.getBackgroundColor());
-        }
+        // The panel takes the axis color before super.paintComponent clears with the background,
+        // so the cleared area matches the axis.
+        setBackground(this.hCoordinate.getBackgroundColor());
         super.paintComponent(g);
         drawComp(g);
     }
 
     private void drawComp(final Graphics g) {
-        final HCoordinateCanvas cAxis = this.hCoordinate;
-        final CanvasAreaContainer cont = this.canvasContainer;
+        if (this.canvasContainer == null) {
+            return;
+        }
 
         // Any exception while syncing or drawing, such as a null chart panel, is swallowed, and
         // that paint keeps only the background.
         try {
-            if (cAxis == null || cont == null) {
-                return;
-            }
-            final ChartCanvas2 mainChart = cont.chartPanel.getChartCanvas();
-            // The main chart is forced to the axis background color so both areas look the same.
-            mainChart.setBackgroundColor(cAxis.getBackgroundColor());
-
-            cAxis.setCanvasSize(mainChart.getCanvasSize());
-            cAxis.setAxisParam(cont.chartPanel.getChartCanvas().getAxisCanvas().getAxisParam());
-            // The origin is shifted right by the axis canvas width, which lines the time marks up
-            // with the plot area.
-            cAxis.setOriginX(mainChart.getAxisCanvas().getCanvasSize().width);
-            cAxis.draw(g);
+            syncWithMainChart(this.canvasContainer.chartPanel.getChartCanvas());
+            this.hCoordinate.draw(g);
         } catch (final Exception e) {
             // 绘制失败时忽略
         }
+    }
+
+    /**
+     * 绘制前将水平坐标与主图同步
+     * 
+     * @param mainChart
+     */
+    private void syncWithMainChart(final ChartCanvas2 mainChart) {
+        // The main chart is forced to the axis background color so both areas look the same.
+        mainChart.setBackgroundColor(this.hCoordinate.getBackgroundColor());
+
+        this.hCoordinate.setCanvasSize(mainChart.getCanvasSize());
+        this.hCoordinate.setAxisParam(mainChart.getAxisCanvas().getAxisParam());
+        // The origin is shifted right by the axis canvas width, which lines the time marks up
+        // with the plot area.
+        this.hCoordinate.setOriginX(mainChart.getAxisCanvas().getCanvasSize().width);
     }
 
     @Override
     public void crossLineLocateChanged(final CrossLineInfo crossLineInfo) {
         // 更新水平坐标的时间标签显示
         final Point loc = this.canvasContainer.getCrossLineLocation();
-        final ChartDataTypeParam tParam = this.canvasContainer.getChartDataType();
         this.hCoordinate.setTimeLabelVisible(crossLineInfo.isTimeLabelVisible());
-        String timeShowStr = null;
+        // The label is placed at the crosshair x pixel taken from the container, not from the info
+        // object.
+        this.hCoordinate.setTimeLabel(resolveTimeText(crossLineInfo), loc.x);
+        this.repaint();
+    }
+
+    /**
+     * 取十字线所在位置的时间文本
+     * 
+     * @param crossLineInfo
+     * @return 时间标签的文本
+     */
+    private String resolveTimeText(final CrossLineInfo crossLineInfo) {
         if (crossLineInfo.getTimeText() != null) { // 十字线信息中已带时间文本
-            timeShowStr = crossLineInfo.getTimeText();
-        } else { // 按索引取历史数据的时间
-            // Without ready-made text, the time comes from the history record at the crosshair
-            // index. A missing record passes a null date to formatWithPattern along with the
-            // cycle.
-            final int idx = crossLineInfo.getIndex();
-            final HistoryData his = this.canvasContainer.getHistoryDataByIndex(idx);
-            final Date time = his == null ? null : new Date(his.getDataTime());
-            timeShowStr = DateFormats.formatWithPattern(time, tParam.getCycle());
+            return crossLineInfo.getTimeText();
         }
 
-        // The label is placed at the crosshair x pixel taken from the container, not from the info
-        // object.
-        this.hCoordinate.setTimeLabel(timeShowStr, loc.x);
-        this.repaint();
+        // 按索引取历史数据的时间
+        // Without ready-made text, the time comes from the history record at the crosshair index.
+        // A missing record passes a null date to formatWithPattern along with the cycle.
+        final int idx = crossLineInfo.getIndex();
+        final HistoryData his = this.canvasContainer.getHistoryDataByIndex(idx);
+        final Date time = his == null ? null : new Date(his.getDataTime());
+        return DateFormats.formatWithPattern(time,
+            this.canvasContainer.getChartDataType().getCycle());
     }
 
     @Override
